Interstitial shows requested through command 31 are held to one per 45 seconds, and that gap is fixed in the code. A game that wants a longer or shorter gap has to change this shared class. The host also cannot clear the wait, for example after a level ends, and cannot ask how long it has left.

I want three things. The gap should be configurable per app through manifest meta-data, in whole seconds, with the current 45 seconds as the default. The host should be able to change or reset it at runtime. It should also be able to ask how many seconds remain before a show would pass.

Today the throttle is two fields and one method. `INTERVAL_TIMES` is a `static final` of `45 * 1000` milliseconds. `lastTime` starts at zero. `checkTimeInterval` accepts a request only when `curTime - lastTime > INTERVAL_TIMES`, and it records `curTime` when it does. Only case 31 in `onHandleMessage` goes through this check. Case 42 calls `WJAdmob.showInterstitialAd()` directly, and I leave it unthrottled because the task does not ask for that. The gap cannot be changed without rebuilding this class, even though it is a per-game pacing decision. Nothing outside the class can reset `lastTime` or read it.

For configuration, the file already reads per-app values from manifest meta-data through `getMetaData`: `ADMOB_APP_ID` in `start` and `ADMOB_INTERSTITIAL_ID` in `startAdmobInterstitial`. So a meta-data key `INTERSTITIAL_INTERVAL_SECONDS` is the natural place for the value. I read it in `start` right after `super.start(inf)`, because meta-data access probably depends on the base setup. It does not touch the SDKs, so the order of the SDK initialisation stays the same. Seconds are easier than milliseconds to write in a manifest, and every value the host passes is a string anyway.

The constant becomes `DEFAULT_INTERVAL_TIMES` with the same `45 * 1000` value. A new instance field `intervalTimes` starts at that default, and `checkTimeInterval` compares against it. A missing meta-data value returns silently and keeps the default. An unusable value is logged through `WJLog.LOGE`, as `startAdmobInterstitial` already does for a missing ID, and the current interval is kept.

For runtime control I add two message codes and one query type. I pick numbers that neither `onHandleMessage` nor `onHandleRetStringMessage` uses today.
- Message 33 takes seconds in `param` and changes the interval.
- Message 34 clears `lastTime`, so the next code-31 request passes.
- Query 37 returns the whole seconds still to wait, as a string. "0" means the next code-31 request would show.

Most other queries return "Y"/"N" or "1"/"0" flags. A count is more useful here because the host can schedule around it, and "0" still works as a readiness flag.

I also make `setInterstitialInterval(String)` and `resetInterstitialInterval()` public. Subclasses can then call them directly instead of building a `Message`.

There is a subtle problem with the zero start. Today the first request passes only because `curTime - 0` is a wall-clock value far larger than 45000. Once the interval is configurable, a very large value, such as years expressed in seconds, could exceed the current epoch milliseconds. The first request would then be refused forever. So the new `isIntervalElapsed` helper treats `lastTime == 0` as "nothing shown yet" and returns true. That is exactly what happens today with the default interval, so no existing case changes, and it makes the reset through code 34 mean what it says.

Parsing goes through `parseIntervalSeconds`, which returns -1 for anything unusable: null, non-numeric text, a negative number, or a value above `Long.MAX_VALUE / 1000`. The upper bound keeps the conversion to milliseconds from overflowing. The input is trimmed first, so " 30 " from a manifest still works.

Zero is allowed. With an interval of 0 the strict `>` still refuses a second request in the same millisecond, which effectively turns throttling off. I accept that rather than special-case it.

Changing the interval keeps `lastTime`. A shorter interval therefore lets the next request through as soon as the new gap has passed, and a longer one extends the current wait. I document that on the setter.

The remaining-seconds calculation has to match the strict comparison exactly. If the gap is `g` and the interval is `I`, a request passes only once the gap exceeds `I`. The wait is therefore `I - g + 1` milliseconds, and rounding that up to whole seconds gives `(I - g) / 1000 + 1` in integer arithmetic.

Here are the default 45 s with `lastTime` at 100000:
- At 130000, `g` is 30000 and the remainder is 15000, so query 37 answers "16". Waiting 15 s would reach 145000, where the gap equals the interval and the request is still refused.
- At 145000 it answers "1".
- At 146000 `isIntervalElapsed` is true and it answers "0". That matches the existing example in the `checkTimeInterval` comment, where 146000 passes.

With `INTERSTITIAL_INTERVAL_SECONDS` set to "30" and the same `lastTime` of 100000:
- A code-31 request at 130000 has a gap of 30000. That is not greater than 30000, so it is refused, just as under the present lines where 30000 is also not greater than 45000.
- A request at 131000 passes under the new setting. Under the present lines it is refused, because 31000 is not greater than 45000.
- Sending code 34 and then a request at 101000 shows immediately and records 101000.

If the clock goes backwards, the gap becomes negative and the remainder can exceed the interval. The query then reports a longer wait, which is consistent with `checkTimeInterval` also refusing in that case. I do not try to correct for clock changes, because the current code does not either.

Some comments become false and need fixing:
- The file header says `lastTime` is the only mutable field and describes a fixed 45-second window. I rewrite it to mention the configurable interval, codes 33 and 34, query 37, and the meta-data read in `start`.
- The `checkTimeInterval` Javadoc names `INTERVAL_TIMES`, so I point it at `intervalTimes` and mention the never-shown case.
- The `lastTime` comment now says zero means nothing was shown yet.

The subclass overrides both `onHandleMessage` and `onHandleRetStringMessage` and delegates to `super`. Codes 33, 34 and 37 now flow through to it: messages 33 and 34 return true where they returned false before, and query 37 returns a string where it returned null. I still need to check that the subclass does not already give these numbers its own meaning when `super` declines them. Everything else it sends behaves exactly as before.

A test should cover these cases:
- With no meta-data, a request at gap 45000 is refused and one at 45001 passes.
- The meta-data value "30" makes a gap of 30001 pass.
- "abc", "-5" and a value above the overflow bound all leave the interval at its previous value.
- Code 34 lets the next request pass at once.
- Query 37 returns "16", "1" and "0" for the three timestamps above.
- The first request passes even with a very large interval.

@@ -1,9 +1,12 @@
 /*
  * Routes numeric commands from the host to the ad SDKs: onHandleMessage runs show, hide, remove,
  * prepare and play actions, and onHandleRetStringMessage answers numeric queries with string
- * flags. start initializes MobileAds and AppLovin, then WJChartBoost and WJAdmobVideo, and each
- * lifecycle callback notifies WJChartBoost before the base class. lastTime is the only mutable
- * field and throttles code 31, so at most one interstitial show passes in each 45-second window.
+ * flags or counts. start reads the interstitial interval from meta-data, initializes MobileAds
+ * and AppLovin, then WJChartBoost and WJAdmobVideo, and each lifecycle callback notifies
+ * WJChartBoost before the base class. lastTime and intervalTimes throttle code 31, so at most one
+ * interstitial show passes in each interval window (45 seconds unless configured through the
+ * INTERSTITIAL_INTERVAL_SECONDS meta-data value); code 33 changes the interval, code 34 clears
+ * the throttle, and query 37 reports the whole seconds left before a show would pass.
  */
 package wj.utils;
 
@@ -19,11 +22,21 @@
 public abstract class WJUtilsJava extends WJUtils implements Handler.Callback {
 
     /**
+     * Default gap in milliseconds between interstitial shows accepted through code 31, used when
+     * no valid INTERSTITIAL_INTERVAL_SECONDS meta-data value is given.
+     */
+    private static final long DEFAULT_INTERVAL_TIMES = 45 * 1000;
+    /**
+     * Largest interval in seconds that can be turned into milliseconds without overflow.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+    /**
      * Minimum gap in milliseconds between interstitial shows accepted through code 31.
      */
-    private static final long INTERVAL_TIMES = 45 * 1000;
-    /**
-     * Time of the last accepted code-31 show; starting at zero lets the first request through.
+    private long intervalTimes = DEFAULT_INTERVAL_TIMES;
+    /**
+     * Time of the last accepted code-31 show; zero means no show has been accepted yet, so the
+     * first request passes whatever the interval.
      */
     private long lastTime = 0;
 
@@ -32,6 +45,11 @@
         // Base setup runs first, then the SDKs are initialized with the activity, MobileAds with
         // the ADMOB_APP_ID meta-data value.
         super.start(inf);
+
+        // The interstitial interval may be tuned per app through the
+        // INTERSTITIAL_INTERVAL_SECONDS meta-data value; a missing or invalid value keeps the
+        // 45-second default.
+        configureInterstitialInterval();
 
         MobileAds.initialize(getActivity(), getMetaData("ADMOB_APP_ID"));
         AppLovinSdk.initializeSdk(getActivity().getApplicationContext());
@@ -72,6 +90,16 @@
                     showInterstitial(param);
                 break;
 
+            case 33:
+                // Changes the code-31 interval at runtime; param holds whole seconds.
+                setInterstitialInterval(param);
+                break;
+
+            case 34:
+                // Clears the throttle so the next code-31 request passes at once.
+                resetInterstitialInterval();
+                break;
+
             case 35:
                 removeAds();
                 break;
@@ -101,15 +129,16 @@
     }
 
     /**
-     * Returns true and records curTime only when more than INTERVAL_TIMES has passed. For example,
-     * if the last show was accepted at 100000, a call at 130000 (a gap of 30000) is refused and
-     * one at 146000 (a gap of 46000) passes. Refused calls leave lastTime unchanged.
+     * Returns true and records curTime only when more than intervalTimes has passed since the last
+     * accepted show, or when no show has been accepted yet. For example, with the default
+     * interval, if the last show was accepted at 100000, a call at 130000 (a gap of 30000) is
+     * refused and one at 146000 (a gap of 46000) passes. Refused calls leave lastTime unchanged.
      */
     private boolean checkTimeInterval(long curTime) {
 
         boolean ret = false;
 
-        if (curTime - lastTime > INTERVAL_TIMES) {
+        if (isIntervalElapsed(curTime)) {
             lastTime = curTime;
             ret = true;
         }
@@ -131,6 +160,12 @@
                 ret = WJAdmob.isAdsVisible() ? "Y" : "N";
                 break;
 
+            case 37:
+                // Whole seconds still to wait before code 31 would show an interstitial;
+                // "0" means the next request passes.
+                ret = String.valueOf(getRemainingIntervalSeconds(System.currentTimeMillis()));
+                break;
+
             case 102:
                 ret = WJAdmob.getAdsSize(activityInterface, param);
                 break;
@@ -272,6 +307,80 @@
         WJLog.LOGE("AD show Interstitial ad start ");
         WJAdmob.showInterstitialAd();
 
+    }
+
+    /**
+     * Reads INTERSTITIAL_INTERVAL_SECONDS from the meta-data and applies it when valid. A missing
+     * value keeps the current interval silently; an invalid one is logged and ignored.
+     */
+    private void configureInterstitialInterval() {
+        String value = getMetaData("INTERSTITIAL_INTERVAL_SECONDS");
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        setInterstitialInterval(value);
+    }
+
+    /**
+     * Sets the gap between code-31 interstitial shows from a count of whole seconds. Null,
+     * non-numeric, negative or overflowing values are logged and leave the interval unchanged.
+     * The time of the last accepted show is kept, so a shorter interval can let the next request
+     * through earlier and a longer one extends the current wait.
+     */
+    public void setInterstitialInterval(String seconds) {
+        long parsed = parseIntervalSeconds(seconds);
+        if (parsed < 0) {
+            WJLog.LOGE("error, invalid interstitial interval : " + seconds);
+            return;
+        }
+        intervalTimes = parsed * 1000;
+        WJLog.LOGD("Interstitial interval : " + parsed + " sec");
+    }
+
+    /**
+     * Clears the time of the last accepted code-31 show, so the next request passes at once.
+     */
+    public void resetInterstitialInterval() {
+        lastTime = 0;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until code 31 would accept a show at curTime, or 0
+     * when it would accept one now. Because a show needs strictly more than intervalTimes to
+     * pass, a gap equal to the interval still reports 1.
+     */
+    private long getRemainingIntervalSeconds(long curTime) {
+        if (isIntervalElapsed(curTime)) {
+            return 0;
+        }
+        long remainMillis = intervalTimes - (curTime - lastTime);
+        return remainMillis / 1000 + 1;
+    }
+
+    /**
+     * True when no show has been accepted yet or more than intervalTimes has passed since the
+     * last accepted one.
+     */
+    private boolean isIntervalElapsed(long curTime) {
+        return lastTime == 0 || curTime - lastTime > intervalTimes;
+    }
+
+    /**
+     * Parses a whole number of seconds, returning -1 for anything that cannot be used.
+     */
+    private static long parseIntervalSeconds(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value < 0 || value > MAX_INTERVAL_SECONDS) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void playRewardedVideo(String partId) {
